The engine tests only cover one look worn at a time: a painted sprite surviving a resource reload, and a moving look advancing its frames. Several things the engine promises go unchecked. Looks from two collections should show together. A look should leave the sprites of other collections alone. Switching to another style of the same collection should repaint the sprite. Unwearing everything should bring the placeholder back and keep it there through a reload. A regression in any of these would pass today, so the suite needs cases that pin each behaviour down.

Today the suite has two cases. One wears the crystal collection's "nebula" style, waits for the end_crystal sprite to stop being all GREY, reloads resources and waits for the same pixels to return, then checks the preview path. The other wears the tools collection's "shimmer_gold" style and waits for the diamond_sword sprite to change while framesShown rises. After each case the @AfterEach hook calls Engine.equipAll with an empty map and waits until both sprites are plain again.

Each case wears exactly one look, so nothing checks how looks interact. If Engine.equip dropped every other worn look whenever it equipped a new one, both cases would still pass. Each wears a single collection and reads only that collection's sprite. The same holds if a look painted a sprite outside its own targets. The first case reads only end_crystal, and the hook resets the sword before the next case reads it, so a stray paint of the sword goes unseen. Unwearing is only exercised inside the hook as cleanup, never as a check of its own. A reload after unwearing is never exercised at all, and that is the route where the reload mixin could repaint a look that is no longer worn.

I want four new cases. The first wears crystal "nebula" and tools "shimmer_gold" one after the other and waits for both end_crystal and diamond_sword to be painted. Engine.equipAll takes a map, so several collections are probably meant to be worn at once, and this case holds the engine to that. The second wears only crystal "nebula", waits for end_crystal to be painted, then asserts that diamond_sword is still plain. The third wears "nebula" and captures the painted pixels. It then wears "lunar" from the same collection and waits until the sprite is painted and differs from the nebula capture. The fourth wears "nebula", unwears everything, waits for end_crystal to be plain, reloads resources and asserts the sprite is still plain.

All four rest on helpers the file already has: wear, sprite, plain, Target.item, and Game.start, run, call and waitFor. I use only styles the file already names. "nebula" and "lunar" belong to crystal, and "lunar" can reach end_crystal, because the preview check already asks for it on that target. "shimmer_gold" belongs to tools. I don't want to guess a per-collection unequip call on Engine, so unwearing stays as the existing call of Engine.equipAll with Map.of(). Because the hook and the new reload case now both need that call, I move it into a small unwearAll helper next to wear, and the hook uses it. The hook behaves exactly as before.

The assertions need assertTrue, a new static import beside assertNull. For the two sprites that must be plain, a one-shot assertTrue fits better than waitFor. Polling until something becomes true cannot catch a sprite that is wrongly painted later. A direct check at least fails when the wrong paint is already there. For the painted side, the file's waitFor polling stays, because painting happens off the game thread and needs time to land.

Here is how plain treats some inputs. An int array whose every entry is 0xFF808080 gives true. The same array with a single entry changed to 0xFFFF0000 gives false, because allMatch needs every pixel equal to GREY. So the sword check passes only when not one texel of the diamond_sword sprite has been touched. Under the present cases, an engine that also painted the sword while wearing crystal would show that red texel, but no case reads the sword at that moment. Under the new case the read happens right after the crystal is painted, and the assertion fails.

Now the reload-after-unwear case. Game.call(mc::reloadResourcePacks) returns the reload's future, and .get() blocks until the reload finishes. The first case relies on that too, since it only starts polling after .get(). After the reload the atlas is rebuilt with the placeholder. With nothing worn, the sprite should read all GREY. If the engine kept a stale record of "nebula" and the mixin asked it to repaint, the sprite would come back painted and assertTrue(plain(...)) fails. That case throws Exception because of .get(), like the first case.

For the style switch, the condition reads the sprite once per poll and requires two things. The pixels must not be plain, and they must not equal the nebula capture. Requiring both stops a pass during the moment the engine might pass through the placeholder between styles. An all-GREY array differs from the nebula capture but fails the not-plain part, so the poll keeps going. One weakness I accept: if "nebula" animates, its own next frame would also satisfy the condition. That looks unlikely, since the first case expects the nebula pixels to return exactly after a reload, which only makes sense for a still look.

Edge cases around cleanup hold up. Every new case touches only end_crystal and diamond_sword, which are exactly the two sprites the hook waits on. A later case therefore never starts on painted art. That includes the two-collection case, which leaves both painted, and the switch case, which leaves lunar worn. The unwear case leaves nothing worn, and the hook's wait then finishes at once.

The class comment says each test wears a look and polls until its sprite is painted. That stays true, since every new case starts that way. I extend the comment to list the new behaviours the suite covers. Together the cases pin down four things: looks from different collections coexist, a look touches only its own targets, a style replaces its sibling's art, and unwearing survives a reload. Nothing in the existing cases changes, and DrawScreenTest and VisualsScreenTest keep using GREY and sprite exactly as they do now.

@@ -2,11 +2,14 @@
  * Checks that worn looks reach the game's atlas sprites by reading pixels back out of the atlas
  * texture. Each test wears a look and polls until its sprite stops being all GREY. Afterwards all
  * looks are unequipped and the test waits for both sprites it uses to be plain again, so a later
- * test never starts on painted art.
+ * test never starts on painted art. Besides a single look, the tests cover looks from two
+ * collections worn together, a look leaving other collections' sprites alone, a style replacing
+ * another of its collection, and unwearing everything surviving a resource reload.
  */
 package net.privetia.moonvisuals;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -59,9 +62,14 @@
         Game.run(() -> Engine.equip(Registry.get(collection), Registry.get(collection).style(style)));
     }
 
+    /** Takes off every worn look, leaving the game's own art. */
+    static void unwearAll() {
+        Game.run(() -> Engine.equipAll(Map.of()));
+    }
+
     @AfterEach
     void vanilla() {
-        Game.run(() -> Engine.equipAll(Map.of()));
+        unwearAll();
         Game.waitFor(() -> plain(sprite(Target.item("end_crystal"))) && plain(sprite(Target.item("diamond_sword"))), 10);
     }
 
@@ -86,6 +94,16 @@
     }
 
     @Test
+    void aLookPaintsOnlyItsOwnTargetsAndLeavesOtherSpritesPlain() {
+        Game.start();
+        final Target crystal = Target.item("end_crystal"), sword = Target.item("diamond_sword");
+        wear("crystal", "nebula");
+        Game.waitFor(() -> !plain(sprite(crystal)), 10);
+        // The crystal collection does not cover the sword, so its sprite keeps every GREY texel.
+        assertTrue(plain(sprite(sword)));
+    }
+
+    @Test
     void aMovingLookAdvancesItsFramesInTheSprite() {
         Game.start();
         final Target sword = Target.item("diamond_sword");
@@ -98,4 +116,42 @@
         // The next frames reach the sprite: its pixels change as the engine shows them.
         Game.waitFor(() -> Engine.framesShown() > shown && !Arrays.equals(first, sprite(sword)), 10);
     }
+
+    @Test
+    void looksFromTwoCollectionsAreWornTogether() {
+        Game.start();
+        final Target crystal = Target.item("end_crystal"), sword = Target.item("diamond_sword");
+        wear("crystal", "nebula");
+        wear("tools", "shimmer_gold");
+        // Wearing the tools look must not take the crystal look off: both sprites end up painted.
+        Game.waitFor(() -> !plain(sprite(crystal)) && !plain(sprite(sword)), 10);
+    }
+
+    @Test
+    void wearingAnotherStyleOfTheSameCollectionRepaintsTheSprite() {
+        Game.start();
+        final Target crystal = Target.item("end_crystal");
+        wear("crystal", "nebula");
+        Game.waitFor(() -> !plain(sprite(crystal)), 10);
+        final int[] nebula = sprite(crystal);
+        wear("crystal", "lunar");
+        // The sprite is read once per poll; a GREY pass between the two styles does not count.
+        Game.waitFor(() -> {
+            final int[] now = sprite(crystal);
+            return !plain(now) && !Arrays.equals(nebula, now);
+        }, 10);
+    }
+
+    @Test
+    void unwearingEveryLookPutsThePlaceholderBackAndAReloadKeepsItThere() throws Exception {
+        final Minecraft mc = Game.start();
+        final Target crystal = Target.item("end_crystal");
+        wear("crystal", "nebula");
+        Game.waitFor(() -> !plain(sprite(crystal)), 10);
+        unwearAll();
+        Game.waitFor(() -> plain(sprite(crystal)), 10);
+        // Nothing is worn, so the reload's new atlas has nothing to paint: the sprite stays GREY.
+        Game.call(mc::reloadResourcePacks).get();
+        assertTrue(plain(sprite(crystal)));
+    }
 }
